When an interstitial becomes ready while the user has left the app or another window covers the screen, showAd presents it anyway, over an activity that is not in the foreground. An ad that is ready at such a moment, whether freshly loaded or cached, should wait and appear when the user returns, and the caller's callback should wait with it. If the activity is destroyed first, unshown ads should stay available for later requests, the load timeout should stop, and neither loadInteAd nor showAd should call back into the dead screen. Foreground behaviour stays as it is.

The trouble starts in showAd, which has two routes to an interstitial. A cache hit goes straight to showInterstitial, and a miss turns the loading view on, calls loadInteAd and shows the ad from onInterstitialLoaded. Neither route asks whether the activity is still in front of the user. A load takes seconds, which is plenty of time for someone to press Home or open another window. The ad is then presented from a paused activity, where it either interrupts something unrelated or is wasted.

The second weakness is in loadInteAd. The timeout runs in a fresh CoroutineScope(Dispatchers.Main) that nothing keeps a reference to, so nothing can stop it when the activity is destroyed. The coroutine keeps the activity and its listener alive for the rest of the wait. The SDK callbacks look only at job.isCompleted and, for a loaded ad, at isFinishing. An activity that is destroyed for recreation is not finishing, so it passes both checks and is treated as a live screen.

Take showAd("P7") with no timeout argument and no requestTimeout in the config, so the wait is 5000 ms. The user leaves after 1000 ms, the ad arrives after 2000 ms, and the user returns after 9000 ms. At 2000 ms the job is not completed and isFinishing is false, so today the listener gets the ad and showInterstitial runs at once, with the activity in the background. With the new behaviour the ad is held at 2000 ms, shown from onResume at 9000 ms, and toDo gets true when it closes.

Now let the activity be destroyed for recreation after 1000 ms, with the ad again arriving after 2000 ms. Today job.isCompleted and isFinishing are both false, so the ad is handed to a destroyed activity. With the new behaviour the scope is cancelled in onDestroy, job.isActive is false, and the ad goes to interstitialCache under "P7". A later showAd("P7") looks under that same key, so the ad is still useful.

I track the foreground with a private flag that is set in onResume and cleared in onPause. Querying the lifecycle state would need another import, and that state may not have reached RESUMED yet while onResume is still running, which is exactly where held ads have to be released. I choose onResume and onPause over onStart and onStop because a permission or VPN consent window can leave the activity started yet paused, and an ad should not land on top of such a window.

Each waiting request is a small HeldAd with the position, the ad and the callback. The simpler alternative is to drop the ad into the cache and call toDo with false as soon as the activity is found in the background. That would let the caller continue behind the user's back, and the ad they waited for would never appear at that point. Holding the three values together keeps the present contract, in which true follows the closing of the ad, and only moves it to the moment the user is back.

Several requests can overlap, so the held ads live in a list and not in a single field. onResume takes only the oldest one. Showing two interstitials in a row from the same call would stack them, whereas closing the first normally brings the activity back through onResume, and that releases the next. If the activity is already finishing, onResume leaves the list alone and onDestroy passes the ads on.

The cached route needs the same treatment as the loaded one, since a caller may invoke showAd from a delayed coroutine after the user has gone. ReportActivity, for example, uses delay(1000) and calls showAd for "P4", although I would still have to check how the two relate. Both routes therefore end in one method, showOrHold, with three outcomes: show in the foreground, return to the cache when the activity is destroyed, and hold otherwise. A call made before the first onResume is held too and shows as soon as that resume happens.

One detail in the cached route deserves care. Today, if AdMobUtils.instance is null, the safe call yields null and the elvis branch starts a load. showOrHold returns Unit, so a plain replacement would swallow that case and the caller would never hear anything. Testing the instance with takeIf before the let keeps the fallback to the load branch.

For the timeout I use one MainScope per activity and cancel it in onDestroy. The callbacks should then check job.isActive instead of job.isCompleted. A cancelled coroutine that is suspended in delay completes only after it has been dispatched once more, so isCompleted can still be false for an SDK callback that is already queued on the main thread. isActive turns false as soon as cancel is called, and it is also false after the timeout has run its course, so it covers both situations with one test.

This means a failure that arrives after destruction is dropped, where today one that comes before the timeout still reaches the listener. That is intended, because a callback into a destroyed screen can only start work for a user who is no longer there. LoadingActivity also works with the load callbacks and probably calls loadInteAd directly, so it gets this part as well. While the activity is alive, both callbacks reach the same decisions as before, since nothing else cancels the job until an SDK callback has arrived.

The loading view is still hidden as soon as the ad arrives, even when the ad is then held. The held ad is shown within onResume itself, so the user gets no usable gap between the two. What I do not cover is an ad that waits a very long time: it may have expired by the time the activity resumes, and how AdShowListener reports a failed show would have to be checked separately. The comments that say a cache hit is shown at once, or that toDo always gets a result, have to be corrected along with the code.

Tests should pin down the order of events. An ad that loads between onPause and onResume must not be shown before the resume, and toDo must get true exactly once, after the close. Two held ads should need two resumes. Destroying the activity with an ad held should put it in the cache under its position and leave toDo uncalled, and the same should hold for an ad that arrives after destruction. A foreground load and a foreground cache hit should show immediately, as they do now.

@@ -8,12 +8,20 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.ad.AdMobUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity() {
+    private class HeldAd(val ap: String, val ad: InterstitialAd, val toDo: (positive: Boolean) -> Unit)
+
+    // Runs the load timeouts and is cancelled with the activity
+    private val adScope = MainScope()
+    // Ads that were ready while the activity was in the background, oldest first
+    private val heldAds = mutableListOf<HeldAd>()
+    private var isInForeground = false
+
     abstract fun getContentView(): View?
     abstract fun initViews()
     /**
@@ -32,13 +40,35 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Only one ad per resume: closing it resumes the activity again, which releases the next.
+        if (heldAds.isNotEmpty() && !isFinishing)
+            showNow(heldAds.removeAt(0))
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adScope.cancel()
+        // Ads that were never shown can still serve a later request
+        heldAds.forEach { AdMobUtils.interstitialCache?.addToCache(it.ap, it.ad) }
+        heldAds.clear()
+        super.onDestroy()
+    }
+
     /**
      * The SDK callbacks below check the timeout job's state to tell whether the timeout has
-     * already reported to listener.
+     * already reported to listener. Destroying the activity cancels the job, and listener is not
+     * called after that.
      */
     fun loadInteAd(adId: String, timeout: Long?, listener: InterLoadListener) {
         // Reports a failed load if no ad arrives before the timeout
-        val job = CoroutineScope(Dispatchers.Main).launch {
+        val job = adScope.launch {
             // The wait falls back to the config's requestTimeout, then to 5000 ms when both are
             // null.
             val millis = timeout
@@ -53,16 +83,18 @@
             adId, listener = object : InterLoadListener {
                 override fun onAdFailedToLoad(error: AdError?) {
 
-                    // A failure that comes after the timeout has already reported is dropped here.
-                    if (!job.isCompleted) {
+                    // A failure that comes after the timeout has already reported, or after the
+                    // activity is destroyed, is dropped here.
+                    if (job.isActive) {
                         job.cancel()
                         listener.onAdFailedToLoad(error)
                     }
                 }
 
                 override fun onInterstitialLoaded(ad: InterstitialAd) {
-                    // Ads that arrive after the timeout are kept for later use
-                    if (job.isCompleted || isFinishing) {
+                    // Ads that arrive after the timeout, or when the activity is going away or
+                    // gone, are kept for later use
+                    if (!job.isActive || isFinishing) {
                         AdMobUtils.interstitialCache?.addToCache(adId, ad)
                         return
                     }
@@ -74,8 +106,27 @@
             })
     }
 
+    private fun showOrHold(held: HeldAd) {
+        when {
+            isInForeground -> showNow(held)
+            // No resume follows onDestroy, so the ad goes back to the cache.
+            isDestroyed -> AdMobUtils.interstitialCache?.addToCache(held.ap, held.ad)
+            else -> heldAds.add(held)
+        }
+    }
+
+    private fun showNow(held: HeldAd) {
+        AdMobUtils.instance?.showInterstitial(held.ap, this, held.ad, object : AdShowListener() {
+            override fun onAdClosed() {
+                held.toDo.invoke(true)
+            }
+        })
+    }
+
     /**
-     * toDo gets true after a shown ad closes, and false whenever no ad is shown.
+     * toDo gets true after a shown ad closes, and false when there is no ad to show. An ad that is
+     * ready while the activity is in the background waits for onResume, and toDo waits with it. If
+     * the activity is destroyed first, toDo is not called.
      */
     fun showAd(ap: String, loadingDialog: View? = null, timeout : Long? = null, toDo: (positive: Boolean) -> Unit) {
         // Set only when the config knows the position; it decides whether the fallback at the end
@@ -84,15 +135,10 @@
         val cfg = AdMobUtils.adConfig
         cfg?.getAdPosition(ap)?.let {
             if(it.probability > 0) {
-                // A cache hit is shown at once without the loading view. loadInteAd files late ads
-                // under the same key ap, so an ad that missed one call's timeout can serve a later
-                // call here.
-                AdMobUtils.interstitialCache?.fetchFromCache(ap)?.let {
-                    AdMobUtils.instance?.showInterstitial(ap, this, it, object : AdShowListener() {
-                        override fun onAdClosed() {
-                            toDo.invoke(true)
-                        }
-                    })
+                // A cache hit skips the loading view. loadInteAd files late ads under the same key
+                // ap, so an ad that missed one call's timeout can serve a later call here.
+                AdMobUtils.interstitialCache?.fetchFromCache(ap)?.takeIf { AdMobUtils.instance != null }?.let {
+                    showOrHold(HeldAd(ap, it, toDo))
                 } ?: kotlin.run {
                     loadingDialog?.visibility = View.VISIBLE
                     loadInteAd(ap, timeout, object : InterLoadListener {
@@ -103,11 +149,7 @@
 
                         override fun onInterstitialLoaded(ad: InterstitialAd) {
                             loadingDialog?.visibility = View.GONE
-                            AdMobUtils.instance?.showInterstitial(ap, this@BaseActivity, ad, object : AdShowListener() {
-                                override fun onAdClosed() {
-                                    toDo.invoke(true)
-                                }
-                            })
+                            showOrHold(HeldAd(ap, ad, toDo))
                         }
                     })
                 }
